The verification tests only cover the cases where the provider finds the expected user or finds a different one. They never cover the awkward inputs. Nothing checks a provider that has no user at all and returns null, a provider state that supplies only some of the recorded expressions, or a field that no provider state sets. A failed verification result is never round-tripped, and malformed result JSON is never tried. Worse, the anonymizing transformation throws when it is given null. These cases should each end as a plain failed interaction, or a clear rejection, and never as an exception.

The provider in these tests looks users up in the `users` map. The comment in `providerConfiguration` already says that an id with no entry yields null. Yet every test fills the map before it verifies, so that path is never exercised. The closest case, `verifiesThePactAgainstTheProvider`, only changes Alice's age to 31. That is an ordinary value mismatch with two real `User` objects on both sides. A provider that has simply lost the record is a different input. It is the one most likely to show whether the comparison code and the matching strategies cope with a null actual value, or whether they blow up.

The file's own code has a real problem here. `anonymized` is the return-value transformation that verification applies to the actual value again. It calls `user.age()` without looking at the argument. Suppose `transformsRecordedAndActualReturnValues` ran with no user 42. `UserService` would then probably return null, and `anonymized(null)` would throw a NullPointerException inside the transformation. The verification would then report an exception and not a mismatch. So the first fix belongs in the transformation itself: a null user stays null. The signature stays `public static User anonymized(User)`, because the recorded pact names the method as `VerificationTest.anonymized(de.elveza.contract.UserService$User)`. The assertion on the file contents checks exactly that string, so the name and parameter type must not move. Recording never passes null, so the recorded `"name" : "anonymous"` is unchanged. I mend the Javadoc so it says what happens to null.

I could have made the transformation invent a placeholder user for null. That would hide the missing record and might even let a broken provider pass. Passing null through keeps the outcome honest. The recorded value is anonymous, 30 and the actual is null, so the interaction fails as a mismatch.

Three tests now need the same check. Each verifies a single-interaction pact named `findUser` once per `MatchingStrategyConfig` and expects every run to fail. The existing loop in `verifiesThePactAgainstTheProvider` already shows the shape of that check: it asserts the `"1 failed interaction(s): "` prefix, the description, and `success` being false. I put that into one private static helper next to `verify`, called `assertFailsWithEveryStrategy`. It also asserts that the summary does not contain "unexpected exception". The JDK collections test already uses that phrase to tell a mismatch from a crash. I leave the existing age-31 loop as it is, so none of its checks change. The helper uses its own variable name, so the two do not read as copies of each other.

In `verifiesThePactAgainstTheProvider` I remove user 42 after the age-31 loop and run the helper. The same test also logs provider-state callbacks. A missing user is exactly when a teardown could be skipped if setup and teardown were not paired around failures. So I count the callbacks too. The first verification logs two entries, as the existing `containsExactly` shows. Each strategy in the age-31 loop and each strategy in the missing-user run adds a setup and a teardown. With n strategies that makes 2 × (1 + 2n) entries. For example, with three strategies the list should hold 14 entries. The last one must be "tear down user exists". If teardown were skipped on failure, the count would come up short.

In `transformsRecordedAndActualReturnValues`, Bob, 30 passes today because both sides become anonymous, 30. Today an empty map would make `anonymized` throw. With the null-tolerant transformation, removing user 42 gives null on the actual side against anonymous, 30 on the recorded side. The helper then sees a plain failure for every strategy. This is the one test that pins down the transformation's new behaviour.

`takesValuesFromTheProviderState` covers two extremes: both values supplied, and none supplied with "Failed to find expression". Two cases between them are missing. The first is a partial context. If the setup callback returns only userName=Bob, the userName expression resolves but userId does not. I expect the same "Failed to find expression" failure, not a call made with some leftover recorded value. The second is a complete context that points at a user who is not there. With userId=8 and userName=Bob, the call goes to id 8, which `users` does not hold, so the provider returns null against the expected Bob. That should fail through the helper. For both cases I read the pact back with `PactIo.readPact` under the new configuration, as the existing no-values case does. I use the fully qualified name, as the file already does, so no import is needed.

`setsFieldsOfTheProvider` rests on the comment that the default provider factory runs no constructor. That means `Greeter`'s initializer `"Hello"` probably never runs, and only the `FieldsProviderState` puts "Hi" into `greeting`. The test never checks what happens when no provider state is present. I add a second hand-written pact, identical except that it has no `providerState`. The field should then stay null, and `greet()` returns null against the recorded "Hi". That must be a failed interaction naming "greet" and not an unexpected exception. This also guards against a false pass. If some default ever set the field to "Hi", the first assertion in the test would no longer prove that the provider state did the work. Here the description is "greet", not "findUser", so the helper does not fit and I write the assertions inline.

`writesAndReadsVerificationResults` only round-trips a result whose success flag is true. If the writer or reader dropped the flag, or the reader defaulted it to true, that test would still pass. So I round-trip a failed result as well, through the string path and through a separate file, `failed-result.json`, so it does not overwrite `result.json`. I build its `PactName` the same way as the existing one. I also add one malformed input: the string "not json". `fromJSON` is called here without any `throws` clause, so any failure it reports must be unchecked. The test pins it down as a `RuntimeException`, rather than a null or a half-filled result that would only surface later.

Here is how one input plays out, before and after. Take the anonymizing pact with an empty `users` map. Today the provider returns null, `anonymized(null)` throws a NullPointerException, and the summary would describe an exception. With the change, `anonymized(null)` returns null and null is compared with anonymous, 30. Each strategy reports "1 failed interaction(s): " followed by text naming findUser, with no "unexpected exception".

Here is a second one. Take the stateful pact with a context holding only userName=Bob. The userId expression has no value in the context, so the interaction stops with "Failed to find expression". It does not fall back to calling with 42. This is the same message the existing no-values case already asserts.

None of this touches `Labels`, `LABELS` or the `Labelling` scenario. `Labels.name` would still throw for a null user. Its methods are also called directly from another consumer test with a mocked repository, so I leave their behaviour exactly as it is. The existing assertions all stay as they are. The only production-facing code that changes is the body of `anonymized`, and only for a null argument.

@@ -56,9 +56,13 @@
 
     /**
      * Public, static, with one parameter and a result, so it is accepted as a return-value
-     * transformation. It keeps the age and replaces the name.
+     * transformation. It keeps the age and replaces the name. A missing user, which the provider
+     * returns as null, stays null, so verification reports a mismatch instead of an exception.
      */
     public static User anonymized(final User user) {
+        if (user == null) {
+            return null;
+        }
         return new User("anonymous", user.age());
     }
 
@@ -111,6 +115,19 @@
         return Verification.verify(List.of(pact), ExecutionContext.of(configuration)).get(pact.getPactName()).get(0);
     }
 
+    /**
+     * Verifies the single findUser interaction once with each matching strategy and expects every
+     * run to fail as a mismatch, not with an exception escaping the provider or a transformation.
+     */
+    private static void assertFailsWithEveryStrategy(final Pact pact, final Configuration configuration) {
+        for (final MatchingStrategyConfig strategy : MatchingStrategyConfig.values()) {
+            final Pair<PactVerificationResult, String> result = verify(pact, configuration.withMatchingStrategy(strategy));
+            assertThat(result.getRight()).startsWith("1 failed interaction(s): ").contains("findUser")
+                    .doesNotContain("unexpected exception");
+            assertThat(result.getLeft().success).isFalse();
+        }
+    }
+
     @Test
     void verifiesThePactAgainstTheProvider() {
         final Configuration configuration = providerConfiguration(Map.of());
@@ -133,6 +150,15 @@
             assertThat(failed.getRight()).startsWith("1 failed interaction(s): ").contains("findUser");
             assertThat(failed.getLeft().success).isFalse();
         }
+
+        // Without user 42 the provider returns null, which every matching strategy must report as
+        // a failed interaction rather than an unexpected exception.
+        users.remove("42");
+        assertFailsWithEveryStrategy(pact, configuration);
+        // Teardown still follows every setup when the interaction fails: one pair for the first
+        // verification and one pair per strategy in each of the two failing rounds.
+        assertThat(callbacks).hasSize(2 * (1 + 2 * MatchingStrategyConfig.values().length));
+        assertThat(callbacks.get(callbacks.size() - 1)).isEqualTo("tear down user exists");
     }
 
     @Test
@@ -149,6 +175,21 @@
         final Path file = PACTS.resolve("result.json");
         PactVerificationResultOutput.serialize(result, file, configuration);
         assertThat(PactVerificationResultInput.deserialize(file.toFile(), configuration)).isEqualTo(result);
+
+        // A failed result must survive the same round trips, so success false is neither lost nor
+        // read back as true.
+        final PactVerificationResult failed = new PactVerificationResult(
+                new PactName(new de.elveza.contract.Provider("UserService"), new de.elveza.contract.Consumer("shop")),
+                false);
+        assertThat(PactVerificationResultInput.fromJSON(PactVerificationResultOutput.toJSON(failed, configuration),
+                configuration)).isEqualTo(failed);
+        final Path failedFile = PACTS.resolve("failed-result.json");
+        PactVerificationResultOutput.serialize(failed, failedFile, configuration);
+        assertThat(PactVerificationResultInput.deserialize(failedFile.toFile(), configuration)).isEqualTo(failed);
+
+        // Input that is not JSON at all is rejected instead of being read as some result.
+        assertThatThrownBy(() -> PactVerificationResultInput.fromJSON("not json", configuration))
+                .isInstanceOf(RuntimeException.class);
     }
 
     static class Anonymizing {
@@ -202,6 +243,11 @@
         // become anonymous, 30 and the interaction passes.
         users.put("42", new User("Bob", 30));
         assertThat(verify(pact, configuration).getRight()).isEqualTo("1 successful interaction(s)");
+
+        // Without a user the provider returns null, which the transformation passes through, so the
+        // interaction fails as a mismatch against the recorded anonymous, 30.
+        users.remove("42");
+        assertFailsWithEveryStrategy(pact, configuration);
     }
 
     static class FromProviderState {
@@ -249,6 +295,18 @@
         final Configuration withoutValues = providerConfiguration(Map.of());
         assertThat(verify(de.elveza.contract.repository.pact.PactIo.readPact(file.toFile(), withoutValues), withoutValues).getRight())
                 .startsWith("1 failed interaction(s): ").contains("Failed to find expression");
+
+        // Only userName is supplied, so userId alone cannot be resolved and the interaction still
+        // fails instead of falling back to the recorded 42.
+        final Configuration onlyName = providerConfiguration(Map.of("userName", "Bob"));
+        assertThat(verify(de.elveza.contract.repository.pact.PactIo.readPact(file.toFile(), onlyName), onlyName).getRight())
+                .startsWith("1 failed interaction(s): ").contains("Failed to find expression");
+
+        // Both values are supplied, but there is no user 8, so the provider returns null and the
+        // interaction fails as a mismatch against the expected Bob.
+        final Configuration missingUser = providerConfiguration(Map.of("userId", "8", "userName", "Bob"));
+        assertFailsWithEveryStrategy(de.elveza.contract.repository.pact.PactIo.readPact(file.toFile(), missingUser),
+                missingUser);
     }
 
     static class Greeter {
@@ -274,6 +332,18 @@
         // The default provider factory runs no constructor, so only the provider state sets the field.
         assertThat(verify(pact, configuration).getRight()).isEqualTo("1 successful interaction(s)");
 
+        // Without the provider state nothing sets the field, so greet returns null and the
+        // interaction fails as a mismatch against "Hi" instead of passing or throwing.
+        final String stateless = """
+                {"provider": {"name": "Greeter"}, "consumer": {"name": "shop"}, "interactions": [{
+                  "description": "greet", "clazz": "%s", "methodName": "greet", "returnValue": "Hi"}]}
+                """.formatted(Greeter.class.getName());
+        final Pair<PactVerificationResult, String> unset = verify(PactInput.fromJSON(stateless, configuration, true),
+                configuration);
+        assertThat(unset.getRight()).startsWith("1 failed interaction(s): ").contains("greet")
+                .doesNotContain("unexpected exception");
+        assertThat(unset.getLeft().success).isFalse();
+
         // An unknown instance type fails while the pact is read, and the cause is a
         // ClassNotFoundException.
         assertThatThrownBy(() -> PactInput.fromJSON(json.replace(Greeter.class.getName(), "a.Missing"), configuration, true))
